When a user has refused a permission and ticked "don't ask again", every later request for it is refused at once by the system, with no dialog. Today the fragment only hears onDenied, exactly as after an ordinary refusal. It cannot tell that asking again is pointless and that the only way forward is to send the user to the app settings. Callers that care should also be told which refusals are final. Callers that only implement onGranted and onDenied must keep working and see exactly what they see today.

The result handler walks the permissions that came back and collects every one whose result is missing or not PERMISSION_GRANTED into denied. When that list is empty and results exist, onGranted is called. Otherwise onDenied gets the refused names. An ordinary refusal and a refusal with "don't ask again" both end up in the same denied list. Nothing in the result path separates them, so the caller has no information to act on.

The platform does offer a way to tell the two apart, and request already uses it: shouldShowRequestPermissionRationale. Asked right after a refusal, it answers true when the user may be asked again. It answers false when the user has ticked "don't ask again", or when policy forbids the permission. request uses the same call beforehand to decide on the rationale toast. Beforehand it cannot tell "never asked" from "blocked", because both answer false. After a real refusal, though, false reliably means the dialog will not come back. So the judgement belongs in onRequestPermissionsResult, at the moment each refusal is recorded.

The cleanest way to hand this to the caller would be a third method on PermissionCallback. The caller in the home fragment, however, implements that interface as an anonymous class with only onGranted and onDenied. An extra abstract method would stop it compiling. A default method would need Java 8 language support, and nothing else in this class relies on that. I therefore add a small sub-interface, PermanentDenialCallback, which extends PermissionCallback with onPermanentlyDenied(String...). The result handler checks with instanceof whether the stored callback implements it. Callers who want the information opt in. Everyone else is untouched.

I also considered calling onPermanentlyDenied instead of onDenied for the blocked names. That would change what an opted-in caller sees through onDenied, and it would split one refusal across two calls in awkward ways when only some permissions are blocked. Instead, onDenied keeps receiving every refused name exactly as now. Afterwards, and only when the list is non-empty, onPermanentlyDenied receives the subset that is final. A caller can then show its usual message in onDenied and, in addition, offer a jump to settings.

Inside the loop, a refused permission counts as permanent only if it actually has a result and shouldShowRequestPermissionRationale now answers false for it. A permission that falls off the end of grantResults is still counted as refused, as the existing comment says. It is not judged permanent, because there is no real answer to judge. I also require fragment.isAdded(). A detached fragment has no host to ask and would probably answer false for everything, which would wrongly mark every refusal as final. Results normally arrive while the fragment is attached, so in practice this guard rarely matters.

The cancelled case stays as it is. With empty arrays, the loop does not run, denied and the new list both stay empty, and onDenied is called with no names, just as the comment describes. No onPermanentlyDenied follows, because nothing was refused for real.

There is one ordering hazard. Code in onDenied may well call request again, for example to retry. That replaces the callback field before onPermanentlyDenied would be dispatched, and the second notice would then go to the new caller. So I copy the field into a local before calling onDenied and use that local for both calls. The comments at the top of the file, on the class and on the handler describe the outcome as onGranted or onDenied only. They now mention the extra notice so they stay true.

Two examples. Suppose a request for the camera comes back with permissions [CAMERA] and grantResults [PERMISSION_DENIED], and the user had ticked "don't ask again". Today onDenied(CAMERA) is called and that is all. With the change, a plain callback still gets only onDenied(CAMERA). A PermanentDenialCallback gets onDenied(CAMERA) and then onPermanentlyDenied(CAMERA). Now suppose a first refusal of both CAMERA and READ_EXTERNAL_STORAGE, where shouldShowRequestPermissionRationale answers true for both. Both the present and the new code call onDenied with the two names, and no permanent notice follows.

A test should pin these cases down. It should check that a plain callback sees the same calls as before in the granted, refused, blocked and cancelled cases. For an opted-in callback, it should check that onPermanentlyDenied holds exactly the refused names for which the rationale check answers false, that it follows onDenied, and that it still reaches the original callback when onDenied issues a new request. It should also check that a missing result is reported through onDenied but never as permanent.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions for one fragment in two steps. request checks which permissions are
  * missing and asks the system for those. The fragment's onRequestPermissionsResult must then be
  * forwarded here, so the stored callback hears the answer. Only one callback is kept, so a second
- * request made before the first answer replaces it.
+ * request made before the first answer replaces it. A callback that also implements
+ * PermanentDenialCallback is told which refusals were made with "don't ask again".
  */
 package com.lorvonia.cardforsik.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks for runtime permissions on behalf of a fragment and reports the outcome to a callback. The
- * fragment passes its onRequestPermissionsResult on to this object.
+ * fragment passes its onRequestPermissionsResult on to this object. Refusals the system will not ask
+ * about again are reported separately to callbacks that implement PermanentDenialCallback.
  */
 public class PermissionRequester {
     private static final int REQUEST_CODE = 100;
@@ -55,18 +57,26 @@
     }
 
     /**
-     * Reports onGranted when all were granted, else onDenied with the refused ones. Results of
-     * other requests are ignored.
+     * Reports onGranted when all were granted, else onDenied with the refused ones. A
+     * PermanentDenialCallback then also hears, through onPermanentlyDenied, which of those were
+     * refused with "don't ask again". Results of other requests are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
+        // Refused with "don't ask again": the system will not show its dialog for these any more.
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result counts as refused.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only a real refusal is judged; after one, no rationale means the dialog is blocked.
+                if (i < grantResults.length && fragment.isAdded()
+                        && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // A cancelled request comes back with empty arrays: denied stays empty,
@@ -75,7 +85,12 @@
             // Passes only the permissions just asked for, not those already held.
             callback.onGranted(permissions);
         } else {
-            callback.onDenied(denied.toArray(new String[0]));
+            // onDenied may start a new request and replace the field, so keep this answer's callback.
+            PermissionCallback current = callback;
+            current.onDenied(denied.toArray(new String[0]));
+            if (!permanentlyDenied.isEmpty() && current instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) current).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 
@@ -84,4 +99,12 @@
 
         void onDenied(String... permission);
     }
+
+    /**
+     * A callback that also wants to know which refusals were made with "don't ask again", so it can
+     * point the user to the app settings instead of asking once more. Called after onDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(String... permission);
+    }
 }
